The open-set heap for path finding has no way to take a particular point out. Only the smallest point can ever leave, through poll. It also cannot say reliably whether a point is queued. The point's index field looks like the answer, but after clear it keeps stale values that still look valid. A search that needs to drop a queued point, such as one that has become unreachable, has nowhere to go. The heap should allow removing any queued point while keeping its order intact, and it should answer truthfully whether a given point is queued in it.

The heap keeps PathPoint objects in an array ordered by heuristic, and each point's index field mirrors its slot. Three operations use that field. Poll takes the root, moves the last point into slot 0, sifts it down and sets the polled point's index to -1. Add refuses any point whose index is not negative. Update re-sorts a point from its index. So the only way out of the heap is through the root, and the only membership signal is the index field itself.

That signal is weaker than it looks. The clear method only sets size to 0 and leaves the old references and their index fields in place. A point that was queued before a clear keeps an index like 3 even though the heap now holds nothing. Any code that treats index >= 0 as "queued here" is wrong after a clear. It is also wrong if the point sits in a different heap. Nothing in the class lets a caller ask the question properly.

I add two public operations. The first is a membership test, contains. It reads the point's index and returns true only when that index is non-negative, below size, and the array slot at that index holds this very object. Checking the slot as well as the field handles every stale case. After clear, size is 0, so the bound fails. If a later add has reused the slot, heap[i] is a different object, so the identity check fails. No extra bookkeeping is needed.

The second is remove. When contains says no, it returns false and leaves the point alone. I deliberately do not reset the index to -1 in that case. If the point is actually queued in another BinaryHeap, rewriting its field would break that heap. When the point is present, remove takes the last point in the array, decrements size and nulls the vacated end slot, much as poll does. If the removed slot was not the last one, it puts the former last point into the hole and re-sorts from there. It then marks the removed point with index -1, so add accepts it again, and returns true.

The direction of the re-sort is the same choice update already makes. Everything below the hole was at least as large as the removed point's heuristic, and its parent was no larger. So if the moved point's heuristic is below the removed one, it can only need to rise, and siftUp handles it. Otherwise it can only need to sink, and siftDown handles it. I considered building remove on update instead. I could push the point's heuristic to negative infinity, sift it to the root and poll it. But that overwrites the heuristic the caller may still read, and it costs two full sifts. Writing the hole directly is cheaper and leaves the removed point's heuristic untouched.

Here is an example. The slots hold heuristics 1, 5, 2, 6, 7, 3. Removing the point in slot 1 (value 5) moves the value 3 from slot 5 into slot 1, and size becomes 5. Because 3 < 5 it sifts up, and the parent in slot 0 holds 1, so it stays. Its children in slots 3 and 4 hold 6 and 7, so order holds. Removing the point in slot 2 instead (value 2) moves 3 into slot 2. Because 3 >= 2 it sifts down, and slot 2's children would be slots 5 and 6, both beyond the new size of 5. The loop breaks at once. Under the present code neither removal is possible at all. The caller can only poll 1, then 2, and so on.

The edge cases need care. If the removed point is in the last slot, nothing is moved. The slot is just nulled and size shrinks. This covers the single-element heap, where i is 0 and size drops to 0. If the removed point is the root, the steps match poll without returning the root to the search. Right after a clear, contains is false for every old point, so remove returns false. That matches the heap's real contents.

I leave add as it is. It still throws for a point whose index is non-negative, stale or not, so existing exceptions and behaviour stay. The clear comment needs a sentence saying that contains and remove see leftover points as absent while add still rejects them. Otherwise the comment suggests the stale fields are harmless everywhere. The update precondition comment should point to contains as the way to check it. The class header says "Both restore order" about add and update, and with remove that becomes three operations, so the header needs rewording.

The path finder's existing calls (clear, add, isEmpty, poll, update) keep their behaviour exactly. The new operations are purely additive, and no field, signature or message changes.

Tests should do several things. Build a heap, remove points from the root, a middle slot and the last slot, then poll everything and check the values come out in non-decreasing order. They should check that a removed point has index -1 and can be added again without an exception. They should check that remove and contains on a point never added return false. They should check that after clear, contains is false for a previously queued point whose index field is still non-negative. Finally, they should cover a point held by a second heap: removing it through the wrong heap must return false and leave its index untouched.

@@ -2,8 +2,10 @@
  * Keeps PathPoint objects in an array-backed binary min-heap ordered by their heuristic field, so
  * poll returns the smallest value first. Each point's index field mirrors its slot in the array,
  * and poll sets it to -1 when the point leaves. add uses that field to reject points already
- * queued, and update uses it to re-sort a point in place. Both restore order with siftUp or
- * siftDown, which carry the moving point as a hole and write it once at the end.
+ * queued, and update uses it to re-sort a point in place. remove takes a queued point out from
+ * any slot, and contains tells whether a point is queued here by checking its slot in the array.
+ * All three restore order with siftUp or siftDown, which carry the moving point as a hole and
+ * write it once at the end.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Resets only the count; old references and their index fields stay in the array, and later
-     * adds overwrite slots from 0.
+     * adds overwrite slots from 0. contains and remove check the slot as well as the field, so
+     * they treat such leftover points as absent, while add still rejects them.
      */
     public void clear()
     {
@@ -27,6 +30,17 @@
     public boolean isEmpty()
     {
         return this.size == 0;
+    }
+
+    /**
+     * True only if point sits in this heap: its index must lie below size and the array slot at
+     * that index must hold this very point, so stale fields left by clear or another heap do not
+     * count.
+     */
+    public boolean contains(PathPoint point)
+    {
+        int i = point.index;
+        return i >= 0 && i < this.size && this.heap[i] == point;
     }
 
     /**
@@ -72,8 +86,42 @@
     }
 
     /**
-     * Precondition: point is in the heap. Stores the new value in heuristic, then sifts up if it
-     * fell and down otherwise.
+     * Takes point out of the heap from whatever slot it holds and sets its index to -1, so it can
+     * be added again. Returns false and leaves the point untouched if it is not queued here.
+     */
+    public boolean remove(PathPoint point)
+    {
+        if (!this.contains(point))
+        {
+            return false;
+        }
+
+        int i = point.index;
+        PathPoint pathpoint = this.heap[--this.size];
+        this.heap[this.size] = null;
+
+        if (i < this.size)
+        {
+            this.heap[i] = pathpoint;
+            pathpoint.index = i;
+
+            if (pathpoint.heuristic < point.heuristic)
+            {
+                this.siftUp(i);
+            }
+            else
+            {
+                this.siftDown(i);
+            }
+        }
+
+        point.index = -1;
+        return true;
+    }
+
+    /**
+     * Precondition: point is in the heap, which contains can confirm. Stores the new value in
+     * heuristic, then sifts up if it fell and down otherwise.
      */
     public void update(PathPoint point, float costFromStart)
     {
